The pay tests cover a full balance, a wrong PIN and a balance that is too low. Nothing pins down the boundary where the wallet holds exactly the order total, and nothing shows that a refused payment writes no wallet record. Both cases should be covered.

Today the pay tests check two things. In one, a buyer with 5000.00 pays a 1200.00 order with 20.00 freight and ends at 3780.00 with one wallet record of 1220.00. In the other, the balance is cut to 100.00 after the pay screen opens, and the payment is refused with "余额不足". The edge between those two cases is never exercised. If the backend compares the balance with `<=` instead of `<`, a buyer holding exactly 1220.00 would be told the balance is too low, and every test would still pass. The unpaid test also checks only the toasts, the order status and the money. A refused payment that still wrote a wallet record would go unnoticed.

I add a third test in the same style. It reaches the pay screen through `atPay`, then sets `money` to "1220.00" through `Driver.user(phone).put`. The unpaid test already does the same and shows that the server rereads the balance at pay time, so no new helper is needed. The test then pays by balance with the right PIN and expects `AllOrderActivity`, `order_status` "2", money "0.00" and a first wallet record of "1220.00". A balance of 1220.00 fails today under a `<=` check and passes under `<`. The expected "0.00" follows the two-decimal format the backend already returns for "3780.00", but that formatting still has to be checked for zero.

In the unpaid test I add one line after the existing checks. It asserts that `wallet_records` for the buyer is empty, using the same `store.where` query the first test uses. A refused PIN, a low balance or a WeChat attempt must leave no record at all. This only adds a check and loosens nothing.

The class comment lists the paid and unpaid cases, so I extend it to say that a balance of exactly the total also pays. No other code calls into these tests, so nothing else has to change.

@@ -15,7 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job B9: pay an order by balance with the pay PIN; a wrong PIN, too low a balance and WeChat leave it unpaid. */
+/** Job B9: pay an order by balance with the pay PIN, also with exactly the total left; a wrong PIN, too low a balance and WeChat leave it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -53,5 +53,18 @@
         app.quiet().click(R.id.ll_wx).click(R.id.btn_pay).quiet();
         assertEquals("1", order(phone).get("order_status"));
         assertEquals("100.00", Driver.user(phone).get("money"));
+        assertEquals(0, Backend.running().store.where("wallet_records", "user_id", Driver.user(phone).get("id")).size());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() throws Exception {
+        String phone = Buyers.newBuyer();
+        Driver app = atPay(phone);
+        Driver.user(phone).put("money", "1220.00");
+        app.click(R.id.ll_yue).click(R.id.btn_pay).press("1", "2", "3", "4", "5", "6").on(AllOrderActivity.class);
+        assertEquals("2", order(phone).get("order_status"));
+        assertEquals("0.00", Driver.user(phone).get("money"));
+        Map<String, Object> record = Backend.running().store.where("wallet_records", "user_id", Driver.user(phone).get("id")).get(0);
+        assertEquals("1220.00", record.get("amount"));
     }
 }
